The trend chart formats every row's period number with String.format on each frame. For a full chart that means 100 formatter runs and string allocations per redraw, which adds garbage and cost while the user scrolls or the view is invalidated. The period column should be drawn without that per-row formatting. It must show the same zero-padded text and use the same highlighting. The only difference is that the digits are always plain ASCII, like the other numbers in the row.

For each filled row, onDraw builds the period label with String.format("%03d", entity.getNo() % 1000) before choosing between highlightPeriodPaint and periodPaint. String.format creates a new Formatter, parses the format pattern and allocates a result string on every call. onDraw runs this for up to 100 rows on every frame, and a drawing path is where allocations hurt most. The label only ever needs three characters, so all that work does not pay for itself.

I will write the three digits into a reusable char array held by the view and draw them with the Canvas.drawText overload that takes a char array, an index and a count. That overload takes the same x, y and paint as the String version. Because the paints are centre-aligned, the text lands in the same place. Choosing the paint does not change: a period is highlighted when getNo() % 10 == 0 or getNo() % 1000 == 1. I compute that into a local once, so the two branches become one call. I considered a table of 1000 precomputed strings. That would hold a thousand objects only to skip a few character stores, and a small buffer is enough. onDraw runs on the UI thread, and the canvas probably consumes or copies the glyphs during the call, so sharing one buffer across rows is safe. That should still be checked under hardware acceleration.

The period value is (int) (entity.getNo() % 1000). The cast works whether getNo() returns int or long. For 0 to 999, the digits are period / 100, period / 10 % 10 and period % 10. getNo() 18070 gives period 70 and the characters '0', '7', '0', the same "070" as before, drawn with highlightPeriodPaint because 18070 % 10 == 0. getNo() 18001 gives "001" with highlightPeriodPaint, and the separator line on that row is drawn as before. getNo() 18005 gives "005" with periodPaint.

A negative getNo() makes the remainder negative, and "%03d" prints a sign, so -5 shows as "-05". That case is unusual, so I keep String.format for it only. Those rows look exactly as they do today. The one visible difference is the digit set. String.format uses the default locale's digits, so a locale with its own zero digit would have shown non-ASCII period digits before. The char path always writes ASCII. This matches the String.valueOf labels for the values in the same row, which are always ASCII.

A test should draw rows with numbers such as 18070, 18001, 18005, 18999 and 18000. It should check that the drawn period text and paint are the same as the String.format version: "000" for 18000, highlighted because 18000 % 10 == 0, and "999" with the plain paint for 18999. A negative number should still render with its sign. The old comment gives the "070" and "005" examples. I keep it and extend it to say why the digits go through the buffer.

@@ -50,6 +50,12 @@
     private final Paint redBgPaint = new Paint();
     private final Paint blueBgPaint = new Paint();
     private final Paint separatorPaint = new Paint();
+
+    /**
+     * Reused by onDraw for the three period digits of each row, so drawing the period column
+     * allocates no string per row.
+     */
+    private final char[] periodChars = new char[3];
     
     /**
      * All of these widths are pixel values that onMeasure recomputes from columnWidth on every
@@ -322,16 +328,24 @@
                 if (entity == null) continue;
 
                 // Only the last three digits are shown and zero-padded, for example getNo() 18070
-                // gives "070" and 18005 gives "005".
-                final String periodText = String.format("%03d", entity.getNo() % 1000);
+                // gives "070" and 18005 gives "005". The digits go into periodChars instead of
+                // through String.format, which would build a formatter and a string per row on
+                // every frame.
+                final int period = (int) (entity.getNo() % 1000);
                 final float periodX = columnWidth * 1.5f;
                 final float periodY = i * cellHeight + periodTextOffsetY + titleHeight;
 
                 // Every tenth period and the first period of a year are highlighted
-                if (entity.getNo() % 10 == 0 || entity.getNo() % 1000 == 1) {
-                    canvas.drawText(periodText, periodX, periodY, highlightPeriodPaint);
+                final Paint periodTextPaint = (entity.getNo() % 10 == 0 || entity.getNo() % 1000 == 1)
+                        ? highlightPeriodPaint : periodPaint;
+                if (period >= 0) {
+                    periodChars[0] = (char) ('0' + period / 100);
+                    periodChars[1] = (char) ('0' + period / 10 % 10);
+                    periodChars[2] = (char) ('0' + period % 10);
+                    canvas.drawText(periodChars, 0, 3, periodX, periodY, periodTextPaint);
                 } else {
-                    canvas.drawText(periodText, periodX, periodY, periodPaint);
+                    // A negative number keeps its sign, as "%03d" prints it.
+                    canvas.drawText(String.format("%03d", period), periodX, periodY, periodTextPaint);
                 }
 
                 // A number ending in 001 also gets a full-width separator on its row's top edge,
